The double-valued spinner model shared by the spinner tests takes a minimum and a maximum, but never applies them. Typing 250 into a spinner built with bounds -5 to 100 stores 250, and stepping up keeps counting past 100 with no limit. That makes the bounds look meaningful when they aren't, and these test windows can't show how a bounded spinner should behave at its limits. The model should keep its value within its bounds however the value arrives: typed, stepped or set directly. The demo window should include a spinner with tight bounds so this can be tried by hand.

NumberModel takes four arguments, and the constructor stores min and max in public fields. Nothing ever reads those fields again. setValue parses the text with Double.parseDouble. It rejects the text only when parsing fails or when the result equals the current value, and otherwise stores it. getNextValue returns value plus incr times step with no check at all. _setValue assigns whatever Double it is handed. The bounds are dead data. A model built as NumberModel(1, -5, 100, 1), which is how every other spinner test builds it, will accept any finite number and step past either end.

The cause is that no code compares the value against min or max. The fix belongs in the model, since BSpinner probably just asks the model for values and hands text back to it. I want one small clamp(double) helper on NumberModel. It returns min if the argument is below min, max if it is above max, and the argument otherwise. Every path that sets or proposes a value goes through it: the constructor, setValue, _setValue and getNextValue. Putting the rule in one method keeps the three write paths from drifting apart. The helper can be public, which matches the public fields and lets another test ask what a value would become.

I could reject out-of-range text in setValue instead of clamping it, returning false the way unparseable text is treated. I prefer clamping. A user who types 250 into a field capped at 100 almost certainly means "as high as it goes". Clamping also keeps getNextValue and setValue consistent, and getNextValue has no way to "reject" a step. It has to return some Double. Wrapping around from max to min is another possibility, but nothing in the constructor's arguments hints at it, and for values like offsets it would be surprising.

NaN needs separate handling. Double.parseDouble("NaN") succeeds, and every comparison with NaN is false, so clamp would pass it through unchanged. I want setValue to return false for NaN, as it does for text it cannot parse. "Infinity" and "-Infinity" parse too, but they compare normally, so clamp turns them into max and min. That is the same rule as any other out-of-range number.

The equality check in setValue has to run after clamping, not before. Suppose the value is already 100 and the user types 250. Comparing first would see 250 != 100, store the clamped 100, and fire a change that changes nothing. Comparing after clamping sees 100 == 100 and returns false, so listeners hear only about real changes, as the class comment promises. One thing still to check is whether BSpinner refreshes its text from getValue when setValue returns false. If it does not, the field might keep showing "250" while the model holds 100. That concerns the spinner rather than this model, and it is what the demo spinner is meant to reveal.

Two examples show the difference. With NumberModel(1, -5, 100, 1) and the value at 99, getNextValue(5) returns 104.0 today and 100.0 after the change. With value 1.0, setValue("250") today stores 250.0, fires and returns true. Afterwards it stores 100.0, fires and returns true. A second setValue("250") then returns false without firing. The existing javadoc example still holds: value 1, incr 1 and step -3 give -2, which is inside [-5, 100]. Value -4 with step -3 now gives -5 rather than -7.

In the constructor, the initial value is clamped as well, so NumberModel(500, 0, 10, 1) starts at 10 rather than outside its own range. That means assigning min and max before value. If a caller passes min greater than max, clamp returns min for anything below min and max for anything at or above min. That is odd but deterministic. I will not add validation that throws, because none of the current call sites would need it. All of them pass (1, -5, 100, 1), or float equivalents that widen to double, and the starting value 1 sits inside the bounds, so they construct exactly the same model as today.

Several comments become false and must be fixed. The header says the model keeps its bounds in public fields. It should also say that the value is held within them. The setValue javadoc lists when false is returned. It needs NaN, and the equality case has to describe the clamped value. The getNextValue javadoc should mention clamping and give the 99-plus-5 example.

For the demo, I will add one spinner with tight, fractional bounds, NumberModel(0.5, 0.0, 1.0, 0.1), labelled Opacity, after the grouped pair. Stepping it a few times in either direction hits a limit quickly, and typing 2 or -1 shows the clamp. A comment above it says what it demonstrates. The stock JSpinner baseline already enforces its bounds through SpinnerNumberModel, so the two can now be compared fairly.

A unit test for the model should pin down several points. getNextValue stops at max and at min for large steps. setValue clamps and returns true once, then returns false on the same out-of-range text. setValue("NaN") returns false and leaves the value unchanged. _setValue with an out-of-range Double stores the bound. The constructor clamps its starting value. An in-range edit like "2.5" over 1.0 should still store 2.5 and fire once.

@@ -1,8 +1,9 @@
 /*
  * Compares a stock JSpinner with BSpinners in a BGridBagLayout window, including two labelled
  * spinners grouped by Borders.group. NumberModel is the double-valued model that the BSpinner
- * tests share. It keeps the current value, step and bounds in public fields, and it notifies
- * listeners only when a text edit really changes the value.
+ * tests share. It keeps the current value, step and bounds in public fields, holds the value
+ * within those bounds whether it is typed, stepped or set directly, and notifies listeners only
+ * when a text edit really changes the value.
  */
 package test.blend.ui;
 
@@ -43,6 +44,11 @@
         pu.setLabel("Poly Units");
         frame.add(Borders.group(true, true, new JComponent[] {pf, pu}));
         
+        // Tight, fractional bounds: stepping or typing past 0 or 1 stops at the limit.
+        BSpinner bounded = new BSpinner(new NumberModel(0.5, 0.0, 1.0, 0.1));
+        bounded.setLabel("Opacity");
+        frame.add(bounded);
+        
         end();
     }
     
@@ -54,10 +60,10 @@
         public double value;
         
         public NumberModel(double value, double minimum, double maximum, double stepSize) {
-            this.value = value;
             this.incr = stepSize;
             this.min = minimum;
             this.max = maximum;
+            this.value = clamp(value);
         }
 
         @Override
@@ -67,14 +73,17 @@
         
         /**
          * Returns false and leaves the value alone for null, for text that Double.parseDouble
-         * rejects, or for a number equal to the current value. For example, "2.5" over 1.0 stores
-         * 2.5, fires a change and returns true.
+         * rejects or that parses to NaN, or for a number that, once clamped to [min, max], equals
+         * the current value. For example, "2.5" over 1.0 stores 2.5, fires a change and returns
+         * true, while "250" with max 100 stores 100.
          */
         @Override
         public boolean setValue(String value) {
             if (value == null) return false;
             try {
                 double t = Double.parseDouble(value);
+                if (Double.isNaN(t)) return false;
+                t = clamp(t);
                 if (t == this.value) return false;
                 this.value = t;
             } catch (Exception e) {
@@ -87,15 +96,25 @@
 
         @Override
         public void _setValue(Double t) {
-            this.value = t;
+            this.value = clamp(t);
         }
 
         /**
-         * Returns value plus incr times step; for example, value 1, incr 1 and step -3 give -2.
+         * Returns value plus incr times step, clamped to [min, max]; for example, value 1, incr 1
+         * and step -3 give -2, while value 99, incr 1 and step 5 give 100 rather than 104.
          */
         @Override
         public Double getNextValue(int step) {
-            return this.value + (incr * step);
+            return clamp(this.value + (incr * step));
+        }
+
+        /**
+         * Limits v to [min, max]. NaN is returned unchanged; infinities go to the nearer bound.
+         */
+        public double clamp(double v) {
+            if (v < min) return min;
+            if (v > max) return max;
+            return v;
         }
         
     }
